When a commodity search comes back with nothing, the screen just shows an empty list. Nothing in the view model tells "this key has no results" apart from "no search has run yet", "the first page is still loading" or "the request failed". The layout therefore cannot show a "no results" hint. The view model should expose a bindable state that is on only when a search's reply brought no items at all. It should go off again as soon as a new search or refresh starts, when rows are present, or when a request fails.

Right now the view model tracks two pieces of state across its paths: `pageNo` and `gongQiuItemList`. The refresh command clears the list, sets `pageNo` to 1 and calls `getData`. The SearchKeyBean handler sets `searchkey`, resets `pageNo`, clears the list and calls `getData`. The load-more command increments `pageNo` and calls `getData`. In `onSuccess` the view model tells the fragment through `uc.finishLoadmore` whether a full page of 20 arrived, calls `uc.finishRefreshing`, appends one item per bean and posts "refreshHis". `onHttpError` turns load-more off and stops the refresh spinner without touching the list.

A search for a key with no matches therefore ends with `gongQiuItemList` empty, `finishLoadmore` set to false and `finishRefreshing` fired. A failed first request leaves exactly the same picture. So does the time before any search has run, and so does the time while the first page is loading after a clear. The layout can only see the list, so it has no way to tell these four cases apart. This is the gap: there is no "nothing found" state.

I want a bindable boolean that the layout can bind to. The view model already exposes its UI state as `ObservableField`s such as `searchkey` and `locationBean`, so an `ObservableBoolean` named `emptyResult` fits in next to them. It comes from the same androidx.databinding package and needs one import. It starts false, so before the first search nothing claims "no results".

I considered the other channel the file uses, `uc`, which holds SingleLiveEvents. Those hand a signal out once and deliberately do not replay it when the fragment observes again. An empty-result hint is a standing state, not a one-shot event: after a rotation the layout should still show it. An observable field is the right shape for that.

I also considered letting the layout derive the hint from the list being empty. That is exactly what cannot work, because an empty list means four different things. The flag has to be set from the places that know which case applies, and those places all live in this view model.

The flag is set in `onSuccess`, after the loop that appends the beans, as `emptyResult.set(gongQiuItemList.isEmpty())`. Tying it to the list rather than to `dataBeans.size()` handles load-more without extra logic. A first page that brings nothing leaves the list empty, so the flag goes on. A load-more reply that brings nothing, or fewer than 20, leaves the earlier rows in place, so the flag stays off. I prefer this to checking `pageNo == 1` inside the callback. `pageNo` is a field that another path may already have changed by the time the reply arrives, while the list is what the user actually sees.

In `onHttpError` the flag is set to false after the existing `finishLoadmore` and `finishRefreshing` calls. A failed request says nothing about whether the key has results, and showing "no results" for a network error would mislead the user. The list is not touched on failure, as before.

The flag must also drop when a new search starts. Otherwise a "no results" hint from the previous key would stay on screen under the loading dialog while the new key's first page loads. Both the refresh command and the SearchKeyBean handler already do the same reset: clear the list, set `pageNo` to 1, call `getData`. Adding the flag reset to both would copy a fourth line into two places that must stay in step. So I pull that sequence into one private method, `restartSearch`, which clears the list, clears `emptyResult`, sets `pageNo` to 1 and calls `getData`.

The refresh command's `call` then just calls `restartSearch`. The bus handler keeps setting `searchkey` first, so the request still carries the new key, and then calls `restartSearch`. The bus handler used to reset `pageNo` before clearing the list, and now the list is cleared first. Both run synchronously before `getData`, so nothing can observe the difference.

The load-more command does not go through `restartSearch` and does not touch the flag. It only ever runs with rows already on screen, and its reply is handled by the same list-based assignment.

Two worked examples. Take the key "abc" with a reply of zero beans. Today the list stays empty, `finishLoadmore` gets false and `finishRefreshing` fires. Afterwards it is the same, and `emptyResult` becomes true. Now take a first page of 20 beans followed by a load-more reply of zero. Today the list holds 20 rows, with load-more first on and then off. Afterwards the same happens, and `emptyResult` is false after both replies, because the list is never empty after a reply. If a new SearchKeyBean arrives after the "abc" case, the flag goes back to false in `restartSearch` before the request even subscribes. It stays false unless the new key's first page is also empty.

Callers are unaffected by the new names. The data binding implementation reads `onRefreshCommand`, `onLoadMoreCommand`, `gongQiuItemBinding` and `gongQiuItemList`, and all four keep their names and types. The factory still calls the same two-argument constructor. `restartSearch` is private, so nothing outside can depend on it. The layout can start binding to `emptyResult` whenever it wants. Until it does, the field is simply unused state, and no server call changes: `searchCommodityResult` gets the same arguments as before.

Some comments become false and need mending. The header says the refresh command, the load-more command and the bus handler "change pageNo and the list". It needs to describe the shared restart and mention the new flag. The refresh command's comment about clearing before resetting now describes `restartSearch`. The bus handler's comment about setting the key first and clearing the list before `getData` has to say that the restart does the clearing, flag included.

One edge I leave as it is: a stale reply racing a restart. If an older request finishes after a new key has cleared the list, its items are appended today, and the flag will follow whatever the list holds at that moment. That is an existing ordering issue, and the new flag does not make it worse.

A test should use a repository that returns chosen lists. It should check four things. `emptyResult` is false on a fresh view model. It is true after a first page of zero beans. It stays false after a page of 20 followed by an empty load-more. It is false after `onHttpError` on a first page. A final case should post a SearchKeyBean while the flag is true and assert that it reads false before the new reply is delivered.

@@ -2,9 +2,10 @@
  * Loads commodity search results page by page into a bound list of CommdityCollectItemViewModel
  * items. getData sends searchkey and pageNo to the repository and shows a dialog while the request
  * runs. It appends one item per returned bean and tells the fragment through uc whether to keep
- * load-more on. The refresh command, the load-more command and the SearchKeyBean bus handler all
- * change pageNo and the list before calling getData, so those two fields are the state every path
- * shares.
+ * load-more on. It also keeps an empty-result flag that is set only when a search comes back with
+ * no items at all. The refresh command and the SearchKeyBean bus handler both restart the search
+ * from page 1 with an empty list and the flag cleared, and the load-more command advances pageNo,
+ * before calling getData, so pageNo and the list are the state every path shares.
  */
 package com.selvonex.xddapplication.fragment.search;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -42,17 +44,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> searchkey = new ObservableField<>();
     public ObservableField<LocationBean> locationBean = new ObservableField<>();
+    /**
+     * True once a search has come back with nothing at all for its key, so the layout can show a
+     * "no results" hint instead of a blank list. It stays false before the first search, while a
+     * new search or refresh is loading, after any page that leaves rows in the list, and after a
+     * failed request, which is not the same as an empty result.
+     */
+    public ObservableBoolean emptyResult = new ObservableBoolean(false);
 
     /**
-     * Clearing before resetting the page and fetching keeps the reloaded first page from being
-     * appended after the old rows.
+     * Restarting the search clears the old rows before resetting the page and fetching, which
+     * keeps the reloaded first page from being appended after them, and drops any earlier
+     * empty-result state until the new reply arrives.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            gongQiuItemList.clear();
-            pageNo = 1;
-            getData();
+            restartSearch();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
@@ -77,6 +85,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shared start of a fresh search for the current searchkey, used by the refresh command and
+     * by the SearchKeyBean handler. The list and the empty-result flag are cleared and the page
+     * reset to 1 before getData, so the first page neither mixes with old rows nor shows an old
+     * "no results" state while it loads.
+     */
+    private void restartSearch() {
+        gongQiuItemList.clear();
+        emptyResult.set(false);
+        pageNo = 1;
+        getData();
     }
 
     public void getData() {
@@ -111,6 +132,10 @@
                             CommdityCollectItemViewModel commitem = new CommdityCollectItemViewModel(CommoditySearchFragmentViewModel.this, bean);
                             gongQiuItemList.add(commitem);
                         }
+                        // The list is empty after a successful reply only when the first page of
+                        // this search brought nothing; a short or empty load-more page leaves the
+                        // earlier rows in place and so keeps the flag off.
+                        emptyResult.set(gongQiuItemList.isEmpty());
                         // This string event is posted after every successful page, load-more pages
                         // included.
                         RxBus.getDefault().post("refreshHis");
@@ -123,6 +148,9 @@
                         // spinner is still stopped.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
+                        // A failed request says nothing about whether the key has results, so the
+                        // empty-result hint is not shown for it.
+                        emptyResult.set(false);
                     }
                 });
     }
@@ -153,11 +181,10 @@
 
                         //此处接受到数据可用来刷新界面或请求数据
                         searchkey.set(myshareBean.getSearchKey());
-                        // The key is set first and the list cleared before getData, so the request
-                        // carries the new key from page 1 and old results do not mix in.
-                        pageNo = 1;
-                        gongQiuItemList.clear();
-                        getData();
+                        // The key is set first and restartSearch clears the list and the
+                        // empty-result flag before getData, so the request carries the new key from
+                        // page 1 and neither old results nor an old "no results" state mix in.
+                        restartSearch();
                     }
                 });
         RxSubscriptions.add(mSubscription1);
